The execute step of the unload command does everything in one long method: it looks up the furniture, detaches a named accessory and reports a missing one, realigns the neighbours when the furniture is centred on, and removes the furniture with its accessories. The accessory path nests its success case in an `else` after a `throw`, and the alignment block takes several locals that only matter to it. This makes the two unload modes hard to follow. The method should read as a short outline of those steps. Messages, exceptions and the order of calls must not change.

Today `doExecute` holds four separate jobs in one body. It looks up the furniture by `furnitureId` and throws `UnreferencedObjectException` if the lookup returns null. If `accessoryName` is non-empty, it detaches the child at `anchorId`. A null result there is logged and turned into an `AccessoryException`; otherwise the object event fires and the detached accessory is removed. If the name is empty and `centerOnFurniture` is set, it resets the aligner's constraints, caches the centre and aligns the neighbours. It then copies the children, removes the furniture and removes each accessory child.

The awkwardness is structural. In the accessory path, the `if (removedAccessory == null)` branch ends in a `throw`, but the normal path still sits in an `else` block one level deeper. The centring block brings in three locals, `objectTree`, `boundsCache` and `furnitures`, that sit in the same method body as the rest of the logic but are used only by those four aligner calls. The explanatory comments sit in the middle of the control flow rather than on the units they describe. Seeing what the command does in each mode means reading thirty-odd lines.

I want `doExecute` to read as an outline. First get the furniture, then either unload the accessory or align around the furniture, and finally remove it with its accessories. So I pull three pieces into private methods of the class. `requireFurniture` does the lookup and the throw and returns the furniture. `unloadAccessory(furniture)` does the detach and the failure reporting. `alignNeighborsAround(furniture)` does the aligner work. In `unloadAccessory` the null check becomes a guard clause, and the success path drops the `else`. The removal of the furniture and its children stays inline. It is only four lines, and the comment above it, "Runs in both the centred and uncentred cases", still describes it correctly where it stands.

I considered also extracting the removal into its own method, or merging the two modes into a single helper keyed on the mode. The first adds a method for four lines that already read clearly next to their comment. The second would just move the branching rather than flatten it. Keeping the dispatch in `doExecute` with one call per mode is the simplest shape.

There is one detail with checked exceptions. `doExecute` declares `UnreferencedObjectException` and `AccessoryException`. I do not want to assume which of the engine calls, `findObjectById`, `detachChild`, `alignNeighbors` and so on, declare either of those. Each helper therefore carries the same throws clause as `doExecute`. Declaring a checked exception that a body does not throw is legal, so this compiles whatever those signatures are. Nothing is caught, wrapped or swallowed, so callers still see exactly the exceptions they see today.

Order has to stay the same. In `alignNeighborsAround` I keep the local `furnitures` read before `disconnect()`, as it is now, rather than inlining `objectTree.furnitures` into the `alignNeighbors` call. That way even a field that the aligner might touch is read at the same moment. In `unloadAccessory` the `Gdx.app.error` call still precedes the throw. The exception is still built with `null`, the furniture and the same text. On success, `onObjectEvent` still fires before `removedAccessory.remove()`.

Two examples show that behaviour is unchanged. Take `accessoryName = "lamp"` with an anchor that has nothing attached, so `detachChild` returns null. Today that logs "No accessory available to be removed from this anchor" and throws `AccessoryException` with "No accessory to remove from this anchor". After the change `unloadAccessory` does the same, and `doExecute` goes no further, as before. Now take `accessoryName = ""` and `centerOnFurniture = true`. Today the lookup succeeds, the constraints are disconnected, set to the furniture, the centre is cached, the neighbours are aligned, and then the furniture and its accessory children are passed to `onObjectRemoved`. After the change the same calls happen in the same order. They are now split across `alignNeighborsAround` and the inline removal.

The edge cases are the same as today. A null `accessoryName` still takes the whole-furniture path because the condition in `doExecute` is untouched. With `centerOnFurniture` false the aligner is never touched. The comments about the null first argument and about what centring does move onto the helpers they describe, and I reword them so they stay true there. The public fields, the constructor, `label`, `rollbackOnError` and the empty `doUndo` do not change. So the construction sequence in `EngineCommands`, which sets `centerOnFurniture`, `accessoryName`, `furnitureId` and `anchorId` on a new `UnloadCommand`, keeps working as it does.

A test should pin down four things: the unknown-id message, the logged and thrown texts for an empty anchor, and, with a mocked engine, that `onObjectEvent` precedes the accessory's `remove()`. It should also check that in the centred case the aligner calls run before the first `onObjectRemoved`, and that only accessory children are passed on.

@@ -34,37 +34,14 @@
 
   @Override
   public final void doExecute() throws UnreferencedObjectException, AccessoryException {
-    Furniture2 furniture = this.engine.objectTree.findObjectById(this.furnitureId);
-    if (furniture == null)
-      throw new UnreferencedObjectException("Furniture ID " + this.furnitureId + " does not exist");
+    final Furniture2 furniture = this.requireFurniture();
 
     // A non-empty accessoryName selects the accessory path; a null or empty name removes the whole
     // furniture.
     if (this.accessoryName != null && !this.accessoryName.isEmpty()) {
-      final BasicObj removedAccessory = furniture.detachChild(this.accessoryName, this.anchorId);
-
-      // The error is logged first, then the exception carries the furniture with a null first
-      // argument.
-      if (removedAccessory == null) {
-        Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
-        throw new AccessoryException(null, furniture, "No accessory to remove from this anchor");
-      } else {
-        this.engine.onObjectEvent(furniture, this.accessoryName, this.anchorId);
-        removedAccessory.remove();
-      }
+      this.unloadAccessory(furniture);
     } else {
-      // With centerOnFurniture, the aligner's constraints are reset onto this furniture and its
-      // centre is cached from getCenteredPos. Neighbours in the furniture list are then aligned
-      // around it before anything is removed.
-      if (this.centerOnFurniture) {
-        final SceneManager objectTree = this.engine.objectTree;
-        final ItemAligner boundsCache = objectTree.boundsCache;
-        final Array<Furniture2> furnitures = objectTree.furnitures;
-        boundsCache.constraints.disconnect();
-        boundsCache.constraints.setItem(furniture);
-        boundsCache.centerPos.set(furniture.getCenteredPos());
-        boundsCache.alignNeighbors(boundsCache.constraints, furniture, furnitures);
-      }
+      if (this.centerOnFurniture) this.alignNeighborsAround(furniture);
       // Runs in both the centred and uncentred cases. The accessories on it, each an object of the scene, go with it,
       // after it: while on it, the selection takes an accessory removed for its furniture, and deselects it.
       final Array<BasicObj> children = new Array<>(furniture.getChildren());
@@ -74,4 +51,36 @@
     }
   }
 
+  private Furniture2 requireFurniture() throws UnreferencedObjectException, AccessoryException {
+    final Furniture2 furniture = this.engine.objectTree.findObjectById(this.furnitureId);
+    if (furniture == null)
+      throw new UnreferencedObjectException("Furniture ID " + this.furnitureId + " does not exist");
+    return furniture;
+  }
+
+  // When nothing is detached, the error is logged first, then the exception carries the furniture
+  // with a null first argument.
+  private void unloadAccessory(final Furniture2 furniture) throws UnreferencedObjectException, AccessoryException {
+    final BasicObj removedAccessory = furniture.detachChild(this.accessoryName, this.anchorId);
+    if (removedAccessory == null) {
+      Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
+      throw new AccessoryException(null, furniture, "No accessory to remove from this anchor");
+    }
+    this.engine.onObjectEvent(furniture, this.accessoryName, this.anchorId);
+    removedAccessory.remove();
+  }
+
+  // The aligner's constraints are reset onto this furniture and its centre is cached from
+  // getCenteredPos. Neighbours in the furniture list are then aligned around it before anything is
+  // removed.
+  private void alignNeighborsAround(final Furniture2 furniture) throws UnreferencedObjectException, AccessoryException {
+    final SceneManager objectTree = this.engine.objectTree;
+    final ItemAligner boundsCache = objectTree.boundsCache;
+    final Array<Furniture2> furnitures = objectTree.furnitures;
+    boundsCache.constraints.disconnect();
+    boundsCache.constraints.setItem(furniture);
+    boundsCache.centerPos.set(furniture.getCenteredPos());
+    boundsCache.alignNeighbors(boundsCache.constraints, furniture, furnitures);
+  }
+
 }
